The banner carousel only moves when the user swipes it. Banners after the first are easy to miss, because nothing on screen suggests that there are more. A screen should be able to ask for the banners to advance by themselves, with a resting time of its own choosing, starting over after the last one. Sliding should hold off while the user is dragging, stop once the carousel has left the screen's window, and be possible to switch off again. Screens that do not ask for it must keep the purely manual carousel they have today.

The adapter takes a ViewPager2 in its constructor and holds the banners, so the two things needed to advance a carousel are already in one place: the pager to move and the number of pages. Yet setUpdatedData only stores the list and calls notifyDataSetChanged, and getItemCount only reports banners.size. Neither asks the pager to go anywhere, so which banner is on screen is left to the user's swipes, or to whatever a screen builds around the adapter itself.

I could leave the timer to each screen, but then every activity would have to track the list size, the wrap to the first page, the dragging state and the cleanup. The adapter learns about new data first and is told when it is set on or taken off the pager, so it is the natural owner. InnerMenuActivity builds the adapter with the pager and a listener and then passes topBanners to setUpdatedData; both calls have to keep compiling and behaving as they do. I therefore leave the constructor alone and add a settable property, autoSlideInterval, in milliseconds, with 0 meaning off. A property also beats a constructor argument because a screen can set it to 0 when it pauses and restore it when it resumes.

Another way to get a carousel that never ends is to report a huge item count and map positions back with a remainder. I reject that: it would change what getItemCount and the pager's currentItem mean, and page indicators or other code reading them would probably break. Going back to page 0 after the last page keeps positions equal to list indexes, at the price of a visible backward scroll on the wrap.

For the timer I use the pager's own postDelayed and removeCallbacks, which needs no new import. One function, scheduleNextSlide, always removes the pending task first and then posts a new one only if the interval is above 0, there is more than one banner, the pager is attached to a window and the user is not dragging. Since every trigger goes through it, there is never more than one pending slide, however many events arrive close together.

The triggers are the interval being set, new data arriving, the adapter being set on the pager, the pager entering its window, and any change of scroll state. When a drag begins, the state is SCROLL_STATE_DRAGGING, so the pending task is removed and nothing replaces it. When the pager settles and goes idle, the wait starts afresh, so a banner the user has just swiped to gets its full rest. Checking scrollState inside the function, not only in the callback, also covers setUpdatedData being called in the middle of a drag. The task reschedules itself too, so the cycle does not hang on the pager reporting a state change after each move.

Cleanup matters because the pending task refers to the adapter, and through it to the pager and its activity. I listen for the pager leaving its window and remove the task there, and the isAttachedToWindow check keeps a late setUpdatedData from starting it again. onDetachedFromRecyclerView unregisters both listeners when another adapter takes over. As viewPager2 is a public var, it could be reassigned in between, so I remember the pager that was current at attachment in slidingPager and use that one throughout; otherwise the listeners could be removed from the wrong pager. A window that is merely covered or stopped stays attached, so a screen that cares about that has to set the interval to 0 itself.

Take three banners with the pager on index 2. Today it stays on 2 until someone swipes. With autoSlideInterval at 4000, the task fires after four seconds of rest, computes next as 3, finds that 3 is not below 3 and sets currentItem to 0; from index 0 it would go to 1. With a single banner, banners.size > 1 is false and nothing is posted. With the property untouched, autoSlideInterval > 0 is false and the pager is never moved, which is what InnerMenuActivity gets.

One limit remains: banners is itself a public var, and assigning it directly does not start the wait, just as it does not trigger notifyDataSetChanged today. setUpdatedData stays the proper route for new data. It also still has to be checked that a screen about to turn this on does not already run a timer of its own, since the two would both move the pager.

A test should pin down that the default never changes currentItem, that index 2 of three goes to 0 after the interval, that one banner posts nothing, that setting the interval back to 0 cancels a pending slide, and that a drag holds the slide until the pager is idle again. Detaching the pager from its window with a slide pending should leave currentItem alone, and attaching it again should resume the cycle.

@@ -2,7 +2,8 @@
  * Supplies banner images to a ViewPager2 carousel, loading each one through Picasso with a default
  * slide image as the fallback, and reports the tapped banner's id to a ClickItemListener.
  * setUpdatedData swaps in a new banner list and redraws all pages. onBindViewHolder hands each
- * position's banner to its SliderViewHolder, which keeps it for the click.
+ * position's banner to its SliderViewHolder, which keeps it for the click. With autoSlideInterval
+ * set, the adapter also moves the pager on from banner to banner by itself.
  */
 package com.fenvarix.btc.adapters
 
@@ -23,6 +24,40 @@
 
     var banners = ArrayList<HomeBannersVO>()
 
+    /**
+     * Milliseconds a banner rests before the pager moves on to the next one, going back to the
+     * first after the last. Zero, the default, leaves paging to the user. Can be changed at any
+     * time, for instance to stop the slides while the screen is paused.
+     */
+    var autoSlideInterval = 0L
+        set(value) {
+            field = value
+            scheduleNextSlide()
+        }
+
+    // The pager this adapter is currently set on, or null while it is set on none.
+    private var slidingPager: ViewPager2? = null
+
+    private val slideTask = Runnable {
+        slidingPager?.let { pager ->
+            val next = pager.currentItem + 1
+            pager.currentItem = if (next < banners.size) next else 0
+            scheduleNextSlide()
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) = scheduleNextSlide()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleNextSlide()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(slideTask)
+        }
+    }
+
 
 
     /**
@@ -32,6 +67,7 @@
     fun setUpdatedData(banners: ArrayList<HomeBannersVO>) {
         this.banners = banners
         notifyDataSetChanged()
+        scheduleNextSlide()
     }
 
     class SliderViewHolder(itemView: View, private val itemListener: ClickItemListener) :
@@ -68,6 +104,22 @@
         fun onClickedItem(id: String?, type: String?)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        slidingPager = viewPager2
+        viewPager2.registerOnPageChangeCallback(pageCallback)
+        viewPager2.addOnAttachStateChangeListener(windowListener)
+        scheduleNextSlide()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        slidingPager?.let { pager ->
+            pager.removeCallbacks(slideTask)
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            pager.removeOnAttachStateChangeListener(windowListener)
+        }
+        slidingPager = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.slide_item_container, parent, false
@@ -83,4 +135,16 @@
         return banners.size
     }
 
+    // Starts the wait for the next slide afresh. Only cancels it when sliding is off, there is no
+    // other banner, the user is dragging or the pager has left its window.
+    private fun scheduleNextSlide() {
+        val pager = slidingPager ?: return
+        pager.removeCallbacks(slideTask)
+        if (autoSlideInterval > 0 && banners.size > 1 && pager.isAttachedToWindow &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            pager.postDelayed(slideTask, autoSlideInterval)
+        }
+    }
+
 }
